Adding a widget item gives the user no feedback. When an image name is already taken in the default face directory, the file is quietly saved under a changed name, and the user never learns that the face now refers to something like _hour.png instead of hour.png. When the item has no image resource at all, nothing happens: the screen stays open with no message. After a copy, the user should see a short message saying how many images were added and which ones were renamed. An item with no image should say that there was nothing to add.

The task handles an item in one of two ways. If the file map is not empty, it goes through each entry and builds a destination path in the default face directory. While that path exists, it puts one more underscore in front of the name, then saves the resource as a PNG. Otherwise it saves the single resource. On a clash it sets the file name to a counter followed by the current path and tries again. Both branches return the item. onItemsCopied then broadcasts it and finishes owner.i(). If the resource id is 0, the task returns null, and the comment above that line says the task ends without broadcasting or finishing.

Everything the user sees is either the screen closing or nothing at all. The renaming is invisible. Take a map holding hour.png where that file already exists. The image is written as _hour.png, the icon expression is rewritten to match, and the screen closes. A user who later looks for hour.png in the face has no idea why it is missing. The zero resource id case is worse. onItemsCopied gets null, skips both the broadcast and finish(), and the user is left on the same screen with no clue whether the tap did anything.

The fix is a toast at the end of the task. I will record what happened while copying and report it once in onPostExecute. I will not show a toast for every file through publishProgress, even though the class already declares String as its progress type. A map with several images would stack up a queue of toasts that keep appearing long after the screen has closed. One summary line is easier to read and says what matters: how many images were added, and which names changed.

For the record I keep three fields on the task: a count of saved images, a list of rename descriptions, and a flag that marks the case where the item has no image. An AsyncTask instance runs only once, so these fields never need resetting. AsyncTask also makes writes from doInBackground visible to onPostExecute, so no extra synchronisation is needed.

In the map branch I compare newName with name once the while loop has ended. If they differ, I add "name as newName" to the list. I increment the count after each saveResourceAsPng call. In the single-resource branch I remember i.getPath() before the loop and compare it with i.getPath() after saving, because the loop changes the file name through setFileName. If the two differ, that pair goes into the list too. In the zero resource id branch I set the flag before returning null, and I update the comment there so it still describes what the user now sees.

onItemsCopied still broadcasts the item when the result is not null. Before it calls finish(), it now shows the summary. The toast is built with AppContext.c(), the same context already used for the broadcast, not with owner.i(). The activity is about to finish, and owner.i() may already be null. An application context keeps the toast alive after the activity is gone. When the result is null and the flag is set, I show "This item has no image to add". When the result is null because no item was passed, I still show nothing, because there is nothing meaningful to tell the user.

The summary text comes from a small helper. It says "Added 1 image" for a single file and "Added N images" otherwise. If anything was renamed, it appends ". Renamed to avoid clashes: " and the descriptions, separated by commas. A message that lists renames needs more reading time, so it uses LENGTH_LONG, and the plain count uses LENGTH_SHORT. The strings are literals because the file uses no resource lookups today. Moving them to resources can come later. The count can never be zero in the summary: the map branch only runs when the map size is above 0, and the single branch always saves exactly once before returning the item.

Example one: a map with hour.png and minute.png, where only hour.png already exists. Today both files are saved, one as _hour.png, and the screen closes without a word. With the change, the screen closes and a long toast reads "Added 2 images. Renamed to avoid clashes: hour.png as _hour.png". Example two: an item with an empty map and a resource id of 0. Today nothing happens at all. With the change, the screen stays open and a short toast says "This item has no image to add". For a single resource whose path is free, the user sees "Added 1 image".

Nothing else changes. The caller still builds the task with new ItemCopyTask(section), the constructor keeps its signature, and the broadcast, the saved files, the rename rules and the icon expression handling stay as they are. The only new imports are Toast and ArrayList. The header comment has to mention the message, and the comment on the zero id branch has to mention the toast.

A test should pin down the summary for no clash, one clash and several clashes, including the singular "image" against the plural. It should check that the zero id case shows the no-image message and does not finish. It should check that a null item produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Saves a widget's bundled image resources as PNG files in the default face directory off the main
- * thread, then broadcasts the item as added and calls finish() on owner.i(). An item with a
+ * thread, then broadcasts the item as added, shows a short message saying how many images were
+ * added and which were renamed, and calls finish() on owner.i(). An item with a
  * non-empty file map saves each mapped resource, renaming any file whose name is taken and
  * updating the icon expression to match. Any other item saves its single resource under a name
  * that gets a numeric prefix on a clash.
@@ -8,6 +9,7 @@
 package com.norratix.store.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.norratix.store.AppContext;
 import com.norratix.store.model.ElementInfo;
@@ -17,11 +19,17 @@
 import com.norratix.store.utils.WatchFaceFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class ItemCopyTask extends AsyncTask<ElementInfo, String, ElementInfo> {
 
 	final WidgetSectionFragment owner;
+
+	// What happened while copying, reported to the user once the task ends.
+	private final ArrayList<String> renamedFiles = new ArrayList<String>();
+	private int savedCount = 0;
+	private boolean nothingToSave = false;
 
 	ItemCopyTask(WidgetSectionFragment owner) {
 		this.owner = owner;
@@ -47,13 +55,20 @@
 						destFile = new File(path);
 						newName = renamed;
 					}
+					if (!newName.equals(name))
+						renamedFiles.add(name + " as " + newName);
 					FileUtils2.saveResourceAsPng(owner.i(), m.get(name), path);
+					savedCount++;
 				}
 				return i;
 			} else {
 				// A resource id of 0 leaves nothing to save, so the task ends without broadcasting
-				// or finishing.
-				if (i.getResourceId() == 0) return null;
+				// or finishing, and only tells the user there was no image to add.
+				if (i.getResourceId() == 0) {
+					nothingToSave = true;
+					return null;
+				}
+				String originalName = i.getPath();
 				String path = WatchFaceFileUtils.getFaceDir("default") + i.getPath();
 				File destFile = new File(path);
 				int num = 0;
@@ -66,6 +81,9 @@
 				}
 
 				FileUtils2.saveResourceAsPng(owner.i(), i.getResourceId(), path);
+				savedCount++;
+				if (!i.getPath().equals(originalName))
+					renamedFiles.add(originalName + " as " + i.getPath());
 				return i;
 			}
 		}
@@ -75,9 +93,27 @@
 	protected void onItemsCopied(ElementInfo item) {
 		if (item != null) {
 			StoreUtils.broadcastWatchItemAdded(AppContext.c(), item);
+			Toast.makeText(AppContext.c(), buildSummary(),
+					renamedFiles.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 			if (owner.i() != null)
 				owner.i().finish();
+		} else if (nothingToSave) {
+			Toast.makeText(AppContext.c(), "This item has no image to add", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private String buildSummary() {
+		String text = savedCount == 1 ? "Added 1 image" : "Added " + savedCount + " images";
+		if (!renamedFiles.isEmpty()) {
+			StringBuilder sb = new StringBuilder(text);
+			sb.append(". Renamed to avoid clashes: ");
+			for (int k = 0; k < renamedFiles.size(); k++) {
+				if (k > 0) sb.append(", ");
+				sb.append(renamedFiles.get(k));
+			}
+			text = sb.toString();
+		}
+		return text;
 	}
 
 	@Override
